An order's postage arrives as one total fee plus a list of per-goods fees. Nothing lets the app check whether those per-goods fees actually add up to the total. Summing them by hand is error-prone because they are floats while the total is a double, so 0.1 and 0.2 do not add up to 0.3.

The bean should be able to:
- give the per-goods total as an exact cent amount;
- give the order total the same way;
- say how far apart the two are, and whether they agree to the cent.

Existing getters, setters and the serialized fields must stay as they are.

Today the bean is a plain holder. The outer class keeps `postFee` as a double and `weight` as a float, and each nested `PostFeeInstructions` keeps its own `postFee` as a float. The header comment says plainly that nothing adds the per-goods fees into the total and that both are stored as received. The comment on the inner field warns that widening a float to double keeps the float's rounding, so 0.1f becomes 0.10000000149011612. So the class already names the weakness but gives the caller no way around it.

The order confirm screen iterates `getPostFeeInstructions()` and shows each entry in a popup next to the template title. Any screen that wants to show a goods subtotal, or to flag a server response whose lines do not add up to the charged postage, has to sum those floats itself. The obvious loop, adding `getPostFee()` into a double, gives the artefacts the comment describes.

Take two instructions of 0.1f and 0.2f against a `postFee` of 0.3. Summing the widened floats gives about 0.30000000447034836, which does not equal 0.3, so a naive equality check reports a mismatch that does not exist. With the new code, each float is read through its decimal text and the total is rounded to cents. The per-goods sum becomes 0.30, the total becomes 0.30, and they compare equal.

A second example is `postFee` 12.0 against instructions of 5.5f and 6.0f. The sum is 11.50, the total 12.00, and the difference is 0.50, which correctly shows a real gap.

I want the arithmetic in `BigDecimal`. Each inner fee becomes `new BigDecimal(Float.toString(postFee))`, because that string is the shortest decimal that round-trips the float, which is what a server sending "0.1" meant. Using `new BigDecimal(double)` on the widened value would carry all the binary noise into the decimal. The outer double goes through `BigDecimal.valueOf`, which uses `Double.toString` for the same reason.

I considered changing the fields to double, or to `BigDecimal`, instead. That would change the public getter and setter types, which callers and the JSON mapping rely on. It would also change the serialized field layout. So the stored fields stay exactly as they are, and the new behaviour lives only in methods.

Rounding is half-up to two places, held in one private static constant `FEE_SCALE`. Fees are money, and cents are the precision at which "agrees with the total" is meaningful. The inner `postFeeAsDecimal()` deliberately does not round; only the outer sum is rounded. That way a run of fractional-cent lines is not rounded once per line and then drifts from the total.

On naming, I avoid get and is prefixes on the new methods: `postFeeAsDecimal`, `sumInstructionFees`, `instructionFeesShortfall` and `instructionFeesMatchTotal`. The bean is probably mapped to and from JSON, and some mappers discover properties through getters. A new `getInstructionsTotal` could start appearing as an extra property. Plain verb names keep every existing mapping unchanged. The new constant is private static, so it adds no serialized state.

For edge cases:
- A null list, and null entries inside it, count as zero, so `sumInstructionFees()` returns 0.00 rather than throwing. A bean with no instructions and a zero `postFee` therefore "matches".
- A NaN or infinite fee cannot become a `BigDecimal`, because `Float.toString` and `Double.toString` produce text the constructor rejects. Those methods throw NumberFormatException. I document this rather than inventing a substitute value, since silently treating NaN as zero would hide corrupt data.
- A negative fee, such as a discount line, simply subtracts, which is the honest result.

The shortfall is `postFeeAsDecimal()` minus `sumInstructionFees()`. It is positive when the order is charged more than the listed goods account for, and negative when the lines exceed the total. `instructionFeesMatchTotal()` is just a zero signum test on it, so the two can never disagree. I compare by signum rather than `equals`, because `BigDecimal.equals` also compares scale. Both sides are at scale two here anyway, but signum is the robust choice.

Beyond the methods themselves, several other lines must change:
- The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.
- The header comment, which must still say that nothing writes into `postFee`, but should point to the new sum and comparison.
- The inner field comment, which should point at `postFeeAsDecimal()` as the way to avoid the widening artefact it describes.

Nothing else moves. `isPopFlag`, `getPostFeeInstructions`, `getTemplateTitle` and the rest behave exactly as today, so the confirm screen's checks and popup code keep compiling and keep getting the same values.

A test should pin down these cases:
- 0.1f plus 0.2f against 0.3 matches, with a shortfall of 0.00.
- 5.5f plus 6.0f against 12.0 gives a shortfall of exactly 0.50 and no match.
- A null list gives a sum of 0.00.
- A list holding a null entry skips it.
- 0.005 rounds half-up to 0.01 in `postFeeAsDecimal()`.
- A NaN inner fee makes `sumInstructionFees()` throw NumberFormatException.
- Scale is two on both outer results.

@@ -2,14 +2,23 @@
  * Describes the postage of an order as serializable data. It holds a total postFee and weight, a
  * delivery description, a template title, a popFlag, and a list of per-goods PostFeeInstructions,
  * each with its own fee and calculation text. Nothing here adds the per-goods fees into postFee;
- * both are stored as received.
+ * both are stored as received. sumInstructionFees() totals the per-goods fees as their float
+ * values read in decimal, rounded to cents, and instructionFeesMatchTotal() tells whether that
+ * total agrees with postFee to the cent.
  */
 package com.zenrotor.mall.module.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PostFeeBean implements Serializable {
+    /**
+     * Fees are compared and reported in cents.
+     */
+    private static final int FEE_SCALE = 2;
+
     /**
      * Defaults to false when never set.
      */
@@ -58,6 +67,48 @@
         this.postFee = postFee;
     }
 
+    /**
+     * Returns postFee as a BigDecimal, read through its decimal text and rounded half-up to
+     * cents. Throws NumberFormatException if postFee is NaN or infinite.
+     */
+    public BigDecimal postFeeAsDecimal() {
+        return BigDecimal.valueOf(postFee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the postFee of every entry in postFeeInstructions. Each float is read through its
+     * decimal text, so 0.1f counts as 0.1 and not as 0.10000000149011612. A null list or null
+     * entries count as zero. Only the total is rounded half-up to cents. Throws
+     * NumberFormatException if any per-goods fee is NaN or infinite.
+     */
+    public BigDecimal sumInstructionFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (postFeeInstructions != null) {
+            for (PostFeeInstructions item : postFeeInstructions) {
+                if (item != null) {
+                    total = total.add(item.postFeeAsDecimal());
+                }
+            }
+        }
+        return total.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns postFee minus the per-goods total, both in cents. Positive when the order is
+     * charged more than its goods list accounts for, negative when the goods list exceeds it.
+     */
+    public BigDecimal instructionFeesShortfall() {
+        return postFeeAsDecimal().subtract(sumInstructionFees());
+    }
+
+    /**
+     * Tells whether the per-goods fees add up to postFee to the cent. True when there are no
+     * instructions and postFee is zero.
+     */
+    public boolean instructionFeesMatchTotal() {
+        return instructionFeesShortfall().signum() == 0;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -77,7 +128,8 @@
         /**
          * This per-goods fee is a float, while the outer postFee is a double. Widening a float to
          * double keeps the float's rounding: 0.1f becomes 0.10000000149011612, so sums of these
-         * fees may not compare equal to a double total.
+         * fees may not compare equal to a double total. Use postFeeAsDecimal() or the outer
+         * sumInstructionFees() to work with the value as written.
          */
         private float postFee;
         private String calculateDesc;
@@ -98,6 +150,14 @@
             this.postFee = postFee;
         }
 
+        /**
+         * Returns postFee through its decimal text, so 0.1f gives 0.1. Not rounded. Throws
+         * NumberFormatException if postFee is NaN or infinite.
+         */
+        public BigDecimal postFeeAsDecimal() {
+            return new BigDecimal(Float.toString(postFee));
+        }
+
         public String getCalculateDesc() {
             return calculateDesc;
         }
